The action-setup view model can only clear one property value at a time, so starting a device over means clearing every property and republishing all rows each time. Allow all of one device's values to be cleared in one step, leaving other devices untouched.

Today the only way to unset anything is to pass null to `applyValue` for one device key and one property code. It copies the value map, removes that single key, rebuilds every row and publishes a state. A caller who wants to reset a whole device has to know each code that holds a value and repeat the call, and observers receive an intermediate state after every step.

The values are keyed by the pair of device key and property code, so a device reset is a filter on the first half of the key. I prefer that to looping over `applyValue`, which would rebuild the rows once per property, and to walking the property metadata, which would miss values while `propertyMap` is still empty. The rebuild-and-publish step at the end of `applyValue` is what both operations need, so I move it into a small private helper that takes the finished map. The single-value path keeps its copy, its null handling and its resulting state.

Take a map with ("d1", "power"), ("d1", "mode") and ("d2", "power"). At present, clearing d1 takes two calls and publishes two states, the first of which still holds ("d1", "mode"). With the new method, one call for "d1" publishes one state whose map holds only ("d2", "power"). A call for "d3" matches no key, the map size does not change, and the method returns without publishing, so observers are not woken for nothing.

The filter builds a new map, so the previous state's map is not mutated. The file header says every setter goes through `applyValue`, which needs narrowing to the per-property ones. The activity already calls `setBoolValue` and `setRawValue`, and those signatures stay; offering the reset on screen is a separate step there. A test should pin that the other device's values survive, that a single state is emitted, and that an unknown key emits none.

@@ -2,7 +2,7 @@
  * Drives an action-setup screen that lets the user pick target values for device properties.
  * `load` first publishes only device header rows, with values seeded from existing actions. A
  * coroutine then fetches each device's action property metadata and republishes header plus
- * property rows. Each setter routes through `applyValue`, which copies `valueMap` and rebuilds all
+ * property rows. Per-property setters route through `applyValue`, which copies `valueMap` and rebuilds all
  * rows from `deviceMap`, `propertyMap` and the new map. Values are keyed by the pair (deviceKey,
  * property code), and setters that need metadata do nothing until `propertyMap` is filled.
  */
@@ -107,6 +107,15 @@
         applyValue(current, deviceKey, propertyCode, null)
     }
 
+    /** 一次清除指定裝置的所有設定值，其他裝置不受影響。 */
+    fun clearDeviceValues(deviceKey: String) {
+        val current = _uiState.value ?: return
+        val remaining = current.valueMap.filterKeys { (key, _) -> key != deviceKey }
+        // Nothing was set for this device, so no new state is published.
+        if (remaining.size == current.valueMap.size) return
+        publishValues(current, remaining)
+    }
+
     private fun applyValue(
         current: AutomationActionSetupUiState,
         deviceKey: String,
@@ -118,6 +127,14 @@
         val key = deviceKey to propertyCode
         // A null value removes the key, which makes the row show as unset.
         if (value == null) nextValueMap.remove(key) else nextValueMap[key] = value
+        publishValues(current, nextValueMap)
+    }
+
+    /** 以新的設定值重建所有 rows 並發布狀態。 */
+    private fun publishValues(
+        current: AutomationActionSetupUiState,
+        nextValueMap: Map<Pair<String, String>, PropertyValue>,
+    ) {
         _uiState.value = current.copy(
             rows = buildRows(current.deviceMap.values.toList(), current.propertyMap, nextValueMap),
             valueMap = nextValueMap,
